The key-name lookup on the device layer only knows letters and a scattered handful of punctuation. Digits and many printable symbols come back as null, including '#', '*', '%', '&', ';', '=', '<', '>', the brackets and braces, '\', '^', '|' and '~'. A MIDlet asking for the name of such a key gets nothing, so it cannot label or describe common keys, even though '#' and '*' matter on phone-style keypads. Every printable ASCII character from '!' to '~' should get a name, the same way letters already do. Existing names and the null result for unknown codes stay as they are.

getKeyName first checks whether the code is an ASCII letter, upper or lower case. If it is, it returns that single character as a string. Otherwise it falls into a switch with a few named special keys: "space", "enter", "backspace" and "tab". The switch also has a selection of punctuation characters, each mapped to a one-character string. Any code that matches neither the letter range nor a case label ends up at the final return null.

The punctuation in that switch is incomplete. Within 0x21 to 0x7E it covers 0x21, 0x22, 0x24, 0x27 to 0x29, 0x2B to 0x2F, 0x3A, 0x3F, 0x40, 0x5F and 0x60. Digits 0x30 to 0x39 have no case and are not in the letter test, so they return null. So do '#' (0x23), '%' (0x25), '&' (0x26), '*' (0x2A), the run 0x3B to 0x3E, the run 0x5B to 0x5E, and the run 0x7B to 0x7E. There is no apparent reason for these gaps. '$' is named but '#' is not, and ':' is named but ';' is not. A caller that wants to show which key was pressed gets null for ordinary keys a user can type.

For example, code 0x35 ('5') is not a letter and matches no case, so today the method returns null. Code 0x23 ('#') also returns null, and so does 0x7E ('~'). Once the gaps are filled, these give "5", "#" and "~". Code 0x41 ('A') still returns "A" through the letter test. Code 0x20 still returns "space" and 0x0A still returns "enter", because those case labels are untouched.

I handle the digits the way the letters are handled, by widening the first condition with a third range, chr >= '0' && chr <= '9'. Ten near-identical case labels would do the same job as that one comparison. Putting digits in the letter test also makes the rule clear: alphanumerics name themselves. The condition already mixes && and || without parentheses, and && binds tighter, so adding one more || term keeps the same grouping.

For punctuation I add case labels to the existing switch rather than a blanket range check such as 0x21 to 0x7E. A range check placed before the switch would make most existing punctuation cases unreachable. It would also blur the table, which today is an explicit list of which symbol gets which name. Explicit cases keep the table readable. They also leave room to give a symbol a word name later, the way space and enter have one. I place each new case next to its numeric neighbour so the switch stays in roughly ascending order within each group: '#' before '$', '%' and '&' after it, '*' after ')', the 0x3B–0x3E run after ':', the 0x5B–0x5E run ahead of '_', and the braces and tilde after it.

One of the new strings needs escaping in Java source. The backslash is written "\\", a single backslash character. The double quote is already handled by the existing 0x22 case. The others are plain one-character literals. None of the new case values collide with an existing label. The two negative labels for backspace and tab are far outside this range, and 0x60 is the only label above 0x5F today.

Codes outside printable ASCII are unaffected. Palm virtual characters such as 0x0105 or 0x0108, the 5-Way FIRE_CHAR value, and anything above 0x7E still reach the final return null. 0x7F is not printable and stays unnamed, which is consistent with the rest of the table. I update the leading comment so it no longer says that only letters name themselves. It now says digits do too, and that the switch covers the remaining printable characters.

Callers see one visible change. Codes that used to give null now give a one-character string. Canvas-level code that probably passes the MIDP getKeyName request straight through to this method should be checked. If any caller treats null as "this key is not printable", it now gets a string for these keys. That is the intended behaviour: the key does have a printable name, and returning null for it was the gap. The static block, the event dispatch and the key-release logic never call getKeyName, so they are unaffected.

A test should pin down all of this. Every code from 0x21 to 0x7E must return a non-null string equal to String.valueOf((char) code). That one loop covers the old cases, the new cases, letters and digits together. A second check should assert that 0x20 still returns "space", 0x0A still returns "enter", -11 still returns "backspace" and -10 still returns "tab". A third should assert that 0x7F, 0x0105 and FIRE_CHAR still return null, so the null result for unknown codes is kept.

The method stays a pure function of its argument. No new state, constants or imports are needed, and no other method has to change.

@@ -1072,8 +1072,9 @@
 
 	
 	public static String getKeyName(int chr) {
-		// Letters name themselves; codes not listed below return null.
-		if (chr >= 'a' && chr <= 'z' || chr >= 'A' && chr <= 'Z')
+		// Letters and digits name themselves; every other printable ASCII character is named by
+		// the switch below, and codes not listed there return null.
+		if (chr >= 'a' && chr <= 'z' || chr >= 'A' && chr <= 'Z' || chr >= '0' && chr <= '9')
 			return String.valueOf((char) chr);
 				
 	
@@ -1097,8 +1098,14 @@
 			case 0x22:
 				return "\"";
 			
+			case 0x23:
+				return "#";
 			case 0x24:
 				return "$";
+			case 0x25:
+				return "%";
+			case 0x26:
+				return "&";
 			
 			case 0x27:
 				return "'";
@@ -1106,6 +1113,8 @@
 				return "(";
 			case 0x29:
 				return ")";
+			case 0x2A:
+				return "*";
 				
 			case 0x2B:
 				return "+";
@@ -1120,6 +1129,14 @@
 				
 			case 0x3A:
 				return ":";
+			case 0x3B:
+				return ";";
+			case 0x3C:
+				return "<";
+			case 0x3D:
+				return "=";
+			case 0x3E:
+				return ">";
 				
 		
 			case 0x3F:
@@ -1127,8 +1144,25 @@
 			case 0x40:
 				return "@";
 				
+			case 0x5B:
+				return "[";
+			case 0x5C:
+				return "\\";
+			case 0x5D:
+				return "]";
+			case 0x5E:
+				return "^";
 			case 0x5F:
 				return "_";
+				
+			case 0x7B:
+				return "{";
+			case 0x7C:
+				return "|";
+			case 0x7D:
+				return "}";
+			case 0x7E:
+				return "~";
 				
 	
 		}
